The login type label test only looks at the first row of each adapter. A label that shows on row 0 but is wrong on a later row would go unnoticed. The test should check every row, for both the three-type and the four-type lists.

Today labelsHideAboveThreeTypes builds a LoginTypeAdapter for Arrays.asList(1, 2, 5) and asserts the global_tv_login_type view is shown on item 0. It builds another for Arrays.asList(1, 2, 5, 7) and asserts the label is hidden on item 0. The rule under test is about the whole list, three types or four, yet only the first bound row is ever looked at. If the adapter decided visibility per position, the test would still pass. That could happen through an off-by-one against the count, or through a recycled view keeping an old visibility. For the three-type list, rows 1 and 2 are never bound. For the four-type list, rows 1 to 3 are never bound.

I want one small helper next to shown() that takes the expected visibility and the login types. It builds the adapter, binds every position from 0 up to the list size through item(), and compares each with assertEquals. The test then reads as two calls, one per list. I take the types as Integer varargs and wrap them with Arrays.asList. That gives the same List<Integer> the adapter gets today, and java.util.List does not need a new import. I could write two inline loops in the test instead, but the helper keeps the expected value in one argument. It also makes it cheap to add further cases, such as other type mixes, later.

Both existing expectations stay: true for three types, false for four. The check only widens from one row to all rows. With (1, 2, 5) the helper binds rows 0, 1 and 2 and expects the label visible on each. With (1, 2, 5, 7) it binds rows 0 to 3 and expects it hidden on each.

One assumption is that the adapter probably has one row per login type, so item() is valid for every index below the list size. The existing bind list test already calls item() for indexes above 0, so item() probably binds any position. I update the test's comment to say "every row", so it matches the stronger check.

@@ -127,9 +127,9 @@
 
     @Test
     public void labelsHideAboveThreeTypes() {
-        // Labels show with three login types and hide with four.
-        assertTrue(shown(item(new LoginTypeAdapter(activity, Arrays.asList(1, 2, 5)), 0), R.id.global_tv_login_type));
-        assertFalse(shown(item(new LoginTypeAdapter(activity, Arrays.asList(1, 2, 5, 7)), 0), R.id.global_tv_login_type));
+        // Labels show on every row with three login types and hide on every row with four.
+        assertLabels(true, 1, 2, 5);
+        assertLabels(false, 1, 2, 5, 7);
     }
 
     void center(int function) {
@@ -141,4 +141,15 @@
     boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Binds every row of a LoginTypeAdapter built from the given types and checks that the
+     * login type label's visibility matches expected on each of them.
+     */
+    void assertLabels(boolean expected, Integer... types) {
+        var adapter = new LoginTypeAdapter(activity, Arrays.asList(types));
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, expected, shown(item(adapter, i), R.id.global_tv_login_type));
+        }
+    }
 }
